The login and init flow in MeritPtImp is hard to follow and repeats itself. The init-before-login logic sits several levels deep inside the handler's switch, together with an anonymous callback. The "drop any pending copy, then post" step is written out three times. The two login screens are launched by two copies of the same intent-building code.

I want this flow reorganised so each step is written once and the handler only dispatches. Behaviour must stay exactly the same: message codes, retry timing, the public handler field, log texts and callback order. This matters because later fixes should only need to touch one place.

Today the main-looper handler does two very different jobs in one switch. The EYU_LOGIN_RETRY case is a single call to loginByPtSdk. The EYU_INIT_RETRY case holds the whole init-before-login procedure: the privacy-dialog check, an anonymous MeritApiCallback that forwards to initApiCallBack and then posts EYU_LOGIN_RETRY, the choice between MeritTool.setUUID and NetworkApi.networkWithInit, and the delayed retry branch. All of it is nested inside an anonymous Handler subclass. That puts the callback two anonymous levels deep and mixes message dispatch with business logic. The retry branch is also the negative arm of an if whose positive arm is about thirty lines long, so the simple "not yet, try again" case is the hardest one to find.

The second weakness is the "remove, then send" pattern. login uses it twice, once for EYU_LOGIN_RETRY and once for EYU_INIT_RETRY. The retry branch uses it a third time with a delay: removeMessages(EYU_INIT_RETRY) followed by sendEmptyMessageDelayed(EYU_INIT_RETRY, INIT_RETRY_DELAY). Each copy exists for the same reason, which is to keep at most one message of that code queued. The comments say so twice, in slightly different words. If a maintainer changes how deduplication works in one place and not the others, the three paths drift apart.

The third is the screen launch. In loginByPtSdk the re-login branch builds an Intent for MeritReLoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The private ptLoginAction does the same three statements for MeritAccountLoginActivity. Only the target class differs.

My plan is to move the EYU_INIT_RETRY body into its own private method on MeritPtImp, called initThenLogin, and leave the handler case as that one call plus break. Because the anonymous Handler has no method of that name, the call resolves to the outer instance.

Inside the new method I invert the privacy check into an early return. When PrivacyDialogState.isShow is true, the method logs the same message text and schedules the retry. Otherwise it falls through to the callback and the UUID/network choice, which keep their exact statements and order. The success path still calls initApiCallBack first and then handler.sendEmptyMessage(EYU_LOGIN_RETRY). The failure path still only forwards to initApiCallBack.

The retry used to call removeMessages and sendEmptyMessageDelayed on the handler's own this. It now goes through the handler field. That is the same object, since the field holds that anonymous instance and handleMessage can only run after the field is assigned.

For deduplication I add one private helper, postSingle(int what, long delayMillis). It calls handler.removeMessages(what) and then handler.sendEmptyMessageDelayed(what, delayMillis). The retry branch calls it with INIT_RETRY_DELAY, and login calls it with 0 for whichever code applies.

On Android, sendEmptyMessage(what) is itself implemented as sendEmptyMessageDelayed(what, 0). Replacing the two immediate sends in login with a zero delay therefore queues the message exactly as before.

I considered an overload without the delay argument for the immediate case. Two call sites passing 0 read clearly enough, and one signature keeps the helper obvious.

I deliberately leave the success callback's plain handler.sendEmptyMessage(EYU_LOGIN_RETRY) alone instead of routing it through postSingle. Routing it would also remove a pending login message at that moment, which is a small behaviour change the task does not ask for. The original code did not collapse there, so neither will the new code.

For the screens, I add startLoginScreen(Activity, Class<?>), which holds the Intent construction, the NEW_TASK flag and startActivity. Both branches of loginByPtSdk call it directly, with MeritAccountLoginActivity and MeritReLoginActivity respectively, so ptLoginAction has no remaining caller. It is private and only used in this branch, so I drop it rather than keep an alias. The comment about FLAG_ACTIVITY_NEW_TASK moves onto the helper, where it now describes both screens truthfully. The Intent import is still needed, since onNewIntent and onActivityResult take Intent parameters.

Two examples show the behaviour stays the same. First, suppose MeritHeader.isInitStatus is false, the privacy dialog is showing, and the game calls login twice in quick succession. Before, each call removes any EYU_INIT_RETRY and sends a fresh one. The first handled message sees isShow true, logs, removes and re-posts with 3000 ms, so exactly one retry is pending. After, each login call goes through postSingle(EYU_INIT_RETRY, 0), and the handled message reaches initThenLogin. That method takes the early return and calls postSingle(EYU_INIT_RETRY, INIT_RETRY_DELAY). Again exactly one EYU_INIT_RETRY is queued, 3000 ms out.

Second, suppose isInitStatus is true and a token is stored. Before, login queues one EYU_LOGIN_RETRY, and handling it builds an Intent to MeritReLoginActivity with NEW_TASK and starts it. After, login queues one EYU_LOGIN_RETRY with zero delay, and loginByPtSdk calls startLoginScreen with MeritReLoginActivity.class, which builds the same Intent with the same flag.

Edge cases are unchanged. initApiCallBack can still be null if login runs before init, and both callback arms keep their null checks. The text written to the log while the dialog shows is byte for byte the same string. onDestroy still clears everything on the handler field, including a pending init retry, because the retry is posted to that very handler.

The public surface stays: the handler field, EYU_LOGIN_RETRY, EYU_INIT_RETRY, INIT_RETRY_DELAY, loginByPtSdk and getInstance. Code elsewhere in the program reaches MeritPtImp through getInstance and logout, and the platform test reads imp.handler.hasMessages(EYU_INIT_RETRY), all of which continue to work.

A test should pin down several things. After login with isInitStatus false, hasMessages(EYU_INIT_RETRY) is true. With PrivacyDialogState.isShow true, processing that message leaves exactly one EYU_INIT_RETRY pending no matter how many times login was called. After onDestroy, hasMessages(EYU_INIT_RETRY) is false. A further case with isInitStatus true should check that EYU_LOGIN_RETRY is pending and EYU_INIT_RETRY is not.

I also update the login comment so it points at the shared helper rather than describing two hand-written pairs. I document initThenLogin with the retry interval that was previously explained inline in the handler.

@@ -78,43 +78,7 @@
                     loginByPtSdk(GameSDKApi.gameActivity);
                     break;
                 case EYU_INIT_RETRY:
-                    // Init waits until the privacy dialog is closed. Until then this message
-                    // re-posts itself every INIT_RETRY_DELAY ms (3000, so every 3 s).
-                    if (!PrivacyDialogState.isShow) {
-                        // Wraps the init callback so that a success also moves on to login.
-                        MeritApiCallback innerInitCallback = new MeritApiCallback() {
-                            @Override
-                            public void EyuApiSuccessCallBack(JSONObject fUserData) {
-                                if (initApiCallBack != null) {
-                                    initApiCallBack.EyuApiSuccessCallBack(fUserData);
-                                }
-                                // Only success chains into EYU_LOGIN_RETRY; a failure ends with
-                                // the init callback.
-                                handler.sendEmptyMessage(EYU_LOGIN_RETRY);
-                            }
-
-                            @Override
-                            public void EyuApiFailCallBack(Error fError) {
-                                if (initApiCallBack != null) {
-                                    initApiCallBack.EyuApiFailCallBack(fError);
-                                }
-                            }
-                        };
-                        // With no UUID stored yet, UUID setup runs first; otherwise network init
-                        // is called directly, with its third argument set to true.
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID))) {
-                            MeritTool.setUUID(GameSDKApi.gameActivity, innerInitCallback);
-                        } else {
-                            NetworkApi.networkWithInit(GameSDKApi.gameActivity, innerInitCallback, true);
-                        }
-                    } else {
-                        // privacy dialog still showing: retry init later
-                        Log.i(NetWorkConst.EYUTAG, "隐私政策弹框显示汇中，等待3秒后重试");
-                        // Removing before the delayed send keeps at most one retry pending,
-                        // however often this branch runs.
-                        removeMessages(EYU_INIT_RETRY);
-                        sendEmptyMessageDelayed(EYU_INIT_RETRY, INIT_RETRY_DELAY);
-                    }
+                    initThenLogin();
                     break;
                 default:
                     break;
@@ -163,15 +127,60 @@
     @Override
     public void login(final Activity activity, MeritApiCallback callback, boolean checkIdCard, boolean simpleLoginMode) {
         // MeritHeader.isInitStatus chooses between going straight to login and initialising first.
+        // postSingle collapses repeated login calls into one pending message of either kind.
         if (MeritHeader.isInitStatus) {//如果已经初始化模块则执行以下代码
-            // Remove-then-send collapses repeated login calls into one pending message; the same
-            // holds for the init message below.
-            handler.removeMessages(EYU_LOGIN_RETRY);
-            handler.sendEmptyMessage(EYU_LOGIN_RETRY);
+            postSingle(EYU_LOGIN_RETRY, 0);
         } else {//如果还没有初始化，则先初始化，初始化成功后调用登录
-            handler.removeMessages(EYU_INIT_RETRY);
-            handler.sendEmptyMessage(EYU_INIT_RETRY);
-        }
+            postSingle(EYU_INIT_RETRY, 0);
+        }
+    }
+
+    /**
+     * Handles EYU_INIT_RETRY. Init waits until the privacy dialog is closed; until then the
+     * message re-posts itself every INIT_RETRY_DELAY ms (3000, so every 3 s).
+     */
+    private void initThenLogin() {
+        if (PrivacyDialogState.isShow) {
+            // privacy dialog still showing: retry init later
+            Log.i(NetWorkConst.EYUTAG, "隐私政策弹框显示汇中，等待3秒后重试");
+            postSingle(EYU_INIT_RETRY, INIT_RETRY_DELAY);
+            return;
+        }
+        // Wraps the init callback so that a success also moves on to login.
+        MeritApiCallback innerInitCallback = new MeritApiCallback() {
+            @Override
+            public void EyuApiSuccessCallBack(JSONObject fUserData) {
+                if (initApiCallBack != null) {
+                    initApiCallBack.EyuApiSuccessCallBack(fUserData);
+                }
+                // Only success chains into EYU_LOGIN_RETRY; a failure ends with the init
+                // callback.
+                handler.sendEmptyMessage(EYU_LOGIN_RETRY);
+            }
+
+            @Override
+            public void EyuApiFailCallBack(Error fError) {
+                if (initApiCallBack != null) {
+                    initApiCallBack.EyuApiFailCallBack(fError);
+                }
+            }
+        };
+        // With no UUID stored yet, UUID setup runs first; otherwise network init is called
+        // directly, with its third argument set to true.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID))) {
+            MeritTool.setUUID(GameSDKApi.gameActivity, innerInitCallback);
+        } else {
+            NetworkApi.networkWithInit(GameSDKApi.gameActivity, innerInitCallback, true);
+        }
+    }
+
+    /**
+     * Removes any pending message with this code before sending it, so at most one stays queued
+     * however often it is posted.
+     */
+    private void postSingle(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -197,19 +206,19 @@
         if (isNoLogin) {
             Log.e(NetWorkConst.EYUTAG, "当前没有用户登录信息");
             //进入登录操作
-            ptLoginAction(activity);
+            startLoginScreen(activity, MeritAccountLoginActivity.class);
         } else {
             Log.e(NetWorkConst.EYUTAG, "当前有用户登录信息");
             //进入再次登录的界面
-            Intent intent = new Intent(activity, MeritReLoginActivity.class);
-            // The screen is started with FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
-    }
-
-    private void ptLoginAction(Activity activity) {
-        Intent intent = new Intent(activity, MeritAccountLoginActivity.class);
+            startLoginScreen(activity, MeritReLoginActivity.class);
+        }
+    }
+
+    /**
+     * Both login screens are started the same way, with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startLoginScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
